Changing the password currently sends the request even when the two new-password entries differ, or when the new password is just the old one. The user waits on a progress dialog for a server rejection that the screen could have caught. The screen should catch both cases before anything is sent, tell the user right away, and mark the fields that need fixing.

Today `modifypwd` only checks that each of the three fields is non-empty. The comment above those checks says so outright: the two new entries are not compared, and a mismatch comes back from the server as code 111. After the empty checks it hides the keyboard and shows the progress dialog. It then trims and MD5-hashes each value and posts request 131. The handler's 387 branch handles a 111 failure by marking both new-password fields. So the user sees the same marks the client could have set, only after a network round trip, a progress dialog and a generic "修改密码失败" toast. Choosing the old password again as the new one also costs a round trip, or may even go through without the user noticing.

I will add two checks after the three empty checks and before the keyboard is hidden and the dialog is shown. Failing either one therefore returns without any request, just like the existing checks. The first compares the two new entries and, on mismatch, marks `modifypw_newpw` and `modifypw_newpw2` with the same marks the 111 branch sets. The second rejects a new password equal to the old one and marks `modifypw_newpw`. Both messages go through `Tool.toast` with a plain string, which the handler already does with its failure text. I keep the server-side 111 case in the handler as it is. The server remains the authority, and it should still be handled if it ever answers that way.

The comparison must match what the server receives. The values are trimmed before hashing, so I compare the trimmed strings. Comparing raw text would reject "abc " against "abc", even though both reach the server as the same hash. To avoid trimming twice and risking a drift between what is compared and what is sent, I read each trimmed value once into a local. The JSON puts then hash those same locals, so the request body is byte-for-byte what it is today. The comment above the checks becomes false and has to be rewritten. The comment about trimming before hashing gets a small extension to say the trimmed values are also what gets compared. The empty checks still use the untrimmed `length()`, and I leave them alone. Spaces-only input passes the empty checks as before.

Take old "abc", new "def1" and repeat "def2". Today the dialog appears, request 131 is posted, and the 387 branch later marks both new fields. With the change, a toast saying the entries differ appears at once, both new fields are marked, and no dialog or request happens. Now take old "abc", new "abc" and repeat "abc". Today this is posted. Now it stops with a toast and `modifypw_newpw` marked. Take old "abc", new "xyz " and repeat "xyz". This passes both checks and posts exactly the hashes sent today.

A test should pin down three things. Mismatched entries produce no POST and set error marks on both new fields. Identical old and new values produce no POST. Entries that differ only in surrounding whitespace still reach the request with the same hashes as before.

@@ -75,8 +75,9 @@
 	private void modifypwd() {
 
 		modifypw_oldpw = (ErrorTipEditText) super.findViewById(R.id.modifypw_oldpw);
-		// Checks stop at the first empty field, which gets the error mark; the two new entries are
-		// not compared here, and a mismatch comes back from the server as code 111.
+		// Checks stop at the first failing one, which gets the error mark. After the empty checks the
+		// two new entries are compared with each other and with the old password, so these cases
+		// are caught before any request; code 111 from the server is still handled as a fallback.
 		if (modifypw_oldpw.length() == 0) {
 			Tool.toast(R.string.input_oldpw);
 			modifypw_oldpw.setError(true);
@@ -96,6 +97,27 @@
 			return;
 		}
 
+		// Each value is trimmed once; the same trimmed values are compared here and hashed below,
+		// so leading or trailing spaces never reach the server.
+		String oldpw = modifypw_oldpw.getText().toString().trim();
+		String newpw = modifypw_newpw.getText().toString().trim();
+		String newpw2 = modifypw_newpw2.getText().toString().trim();
+
+		// 两次输入的新密码不一致
+		if (!newpw.equals(newpw2)) {
+			Tool.toast("两次输入的新密码不一致");
+			modifypw_newpw.setError(true);
+			modifypw_newpw2.setError(true);
+			return;
+		}
+
+		// 新密码与原密码相同
+		if (newpw.equals(oldpw)) {
+			Tool.toast("新密码不能与原密码相同");
+			modifypw_newpw.setError(true);
+			return;
+		}
+
 		Tool.hideSoftInput(ModifyPwActivity.this);
 
 		dialog = Tool.showProgressDialog(ModifyPwActivity.this, "正在修改密码，请稍后...");
@@ -103,11 +125,9 @@
 		JSONObject json = new JSONObject();
 		json.put("session_id", Tool.getValue("session_id"));
 		
-		// Each value is trimmed before hashing, so leading or trailing spaces never reach the
-		// server.
-		json.put("old_passwd", Tool.MD5(modifypw_oldpw.getText().toString().trim()));
-		json.put("new_passwd", Tool.MD5(modifypw_newpw.getText().toString().trim()));
-		json.put("re_passwd", Tool.MD5(modifypw_newpw2.getText().toString().trim()));
+		json.put("old_passwd", Tool.MD5(oldpw));
+		json.put("new_passwd", Tool.MD5(newpw));
+		json.put("re_passwd", Tool.MD5(newpw2));
 		OKHTTPUtil.POST(131, "/meitu/v1/driver/user/modified_passwd?rd=", json.toJSONString(), this);
 	}
 
